When a voucher applies, the bottom bar shows the voucher label, the struck-through gross price and the final price, but never says how much the customer saves. They have to subtract the two amounts themselves. Please show the saved amount in brackets with a minus sign after the voucher label, in the same currency format as the other prices. It must be right whether the price or the voucher details arrive first, and follow later price updates. When there is no known price or no actual saving, the label should read as it does today.

The bar already receives both numbers it needs, only through different doors. setPriceView gets the final price as a Double, formats it into txtFinalPrice and forgets it. setWithVoucherView and setVoucherInformation take totalPrice from the model, format it into the struck-through txtGrossPrice and forget that as well. Meanwhile txtWithVoucher gets its text once, in adaptView, from the with_voucher_label entry, and the voucher functions only make it visible. Nothing ever holds the two amounts side by side, so the label cannot say what the voucher is worth.

The saving I want is the struck-through amount minus the final price, because those are the two figures the customer sees on the bar. I could try to sum the entries in discountItemModelList instead, but these lines only test that list for being empty, and I would have to check what each item carries. A sum could also disagree with the displayed prices if something else goes into the final amount. The difference always agrees with what is on screen.

Order is the main trap. setPriceView and the voucher functions are independent public calls, and nothing in them forces one to come first. If I computed the saving only when the voucher is shown, a price arriving afterwards would leave the label without an amount or with an old one. So I keep the last final price, the voucher's gross price and the plain label as private state, and rebuild the label from those three whenever one of them changes. Asking callers to pass the saving in would avoid the state, but it would push the same subtraction onto every screen. The bar is bound in at least the additional cleaning bottom sheet and the whole house order screen, and their calls should not have to change.

Take a label of "With voucher", a totalPrice of 200000 and a final price of 150000. Today the label reads "With voucher" and the customer does the arithmetic. With the new lines it reads "With voucher (-X)", where X is 50000.0 run through currencyFormat1 with PriceSeparator.DOT, the same call that formats the other two amounts. If the final price is then pushed again as 200000, the gross price is no longer greater than the final one, so the label falls back to plain "With voucher".

That strict comparison also covers a final price above the gross one, which would otherwise produce a negative saving behind a minus sign. A null model in setWithVoucherView still shows the gross-price view with null text as it does now, and since the gross amount is null the label stays plain. If the label entry is missing, the text is trimmed so that the bracketed amount does not start with a stray space.

Stale state needs clearing in two places. setDefaultView already blanks the gross price, so it should also drop the remembered voucher amount and restore the plain label. adaptView has to forget the final price, otherwise a bar that is set up again could compute a saving from the previous order. Because adaptView ends by calling setDefaultView, storing the label before that call is enough to get it written, and I no longer need to assign the text there directly.

The two voucher functions carry the same block that shows the label and strikes through the gross price. Both now also have to remember the amount, so I put that block in one private function. The difference between the callers stays with them: setWithVoucherView clears the default view first, while the non-empty branch of setVoucherInformation does not, and I leave that as it is.

A test should pin down the label for 200000 against 150000 with the price pushed first and with the voucher pushed first, expecting identical text. It should also cover equal amounts, a null model, and a second adaptView followed by a voucher before any new price, all of which give the plain label. The layout still has to be checked by eye, since the longer text probably needs more width on narrow screens.

@@ -32,6 +32,14 @@
      */
     private lateinit var binding: ComponentServiceFullInfoBottomSectionBinding
 
+    /**
+     * The amounts behind the voucher label. They are kept because the price and the voucher details
+     * can arrive in either order, and the saving needs both.
+     */
+    private var finalPrice: Double? = null
+    private var voucherGrossPrice: Double? = null
+    private var voucherLabel: String = ""
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -87,8 +95,11 @@
         binding.txtStaffValue.text = "-"
 
         binding.txtHighDemand.text = "${contentTable?.details?.get("high_demand_label") ?: ""}"
-        binding.txtWithVoucher.text = "${contentTable?.details?.get("with_voucher_label") ?: ""}"
-        // Hides the voucher and high-demand badges left over from any earlier state.
+        voucherLabel = contentTable?.details?.get("with_voucher_label") ?: ""
+        // The price shows "-" again, so an earlier price must not count towards a saving.
+        finalPrice = null
+        // Hides the voucher and high-demand badges left over from any earlier state, and writes the
+        // plain voucher label.
         setDefaultView()
     }
 
@@ -97,7 +108,9 @@
     }
 
     fun setPriceView(price: Double) {
+        finalPrice = price
         binding.txtFinalPrice.text = price.currencyFormat1(PriceSeparator.DOT)
+        updateVoucherLabel()
     }
 
     fun setDurationView(calcPriceModel: CalcPriceModel?, contentTable: ContentTable?) {
@@ -155,19 +168,39 @@
         binding.txtGrossPrice.visibility = View.GONE
         binding.txtHighDemand.visibility = View.GONE
         binding.imageHighDemand.visibility = View.GONE
+        voucherGrossPrice = null
+        updateVoucherLabel()
     }
 
     fun setWithVoucherView(calcPriceModel: CalcPriceModel?, contentTable: ContentTable?) {
         setDefaultView()
         // The struck-through amount is the model's totalPrice. If the model or totalPrice is null,
         // the gross-price view is shown with null text.
-        val discountAmount = calcPriceModel?.totalPrice?.toDouble()
-
+        showVoucherPrice(calcPriceModel?.totalPrice?.toDouble())
+    }
+
+    private fun showVoucherPrice(grossPrice: Double?) {
+        voucherGrossPrice = grossPrice
+        updateVoucherLabel()
         binding.txtWithVoucher.visibility = View.VISIBLE
 
         binding.txtGrossPrice.setStrikeText()
-        binding.txtGrossPrice.text = discountAmount?.currencyFormat1(PriceSeparator.DOT)
+        binding.txtGrossPrice.text = grossPrice?.currencyFormat1(PriceSeparator.DOT)
         binding.txtGrossPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the saved amount to the voucher label, or shows the plain label when either amount is
+     * unknown or the final price is not below the gross price.
+     */
+    private fun updateVoucherLabel() {
+        val gross = voucherGrossPrice
+        val price = finalPrice
+        binding.txtWithVoucher.text = if (gross != null && price != null && gross > price) {
+            "$voucherLabel (-${(gross - price).currencyFormat1(PriceSeparator.DOT)})".trim()
+        } else {
+            voucherLabel
+        }
     }
 
     /**
@@ -191,13 +224,7 @@
         if (calcPriceModel == null || calcPriceModel.discountItemModelList.isNullOrEmpty()) {
             setDefaultView()
         } else {
-            val grossPrice = calcPriceModel.totalPrice.toDouble()
-
-            binding.txtWithVoucher.visibility = View.VISIBLE
-
-            binding.txtGrossPrice.setStrikeText()
-            binding.txtGrossPrice.text = grossPrice.currencyFormat1(PriceSeparator.DOT)
-            binding.txtGrossPrice.visibility = View.VISIBLE
+            showVoucherPrice(calcPriceModel.totalPrice.toDouble())
         }
     }
 }
